The reader for static and dynamic result files repeats itself. Two separate branches do the same thing for a success marker, a line plus newline is written out by hand wherever text is collected, the per-line steps hand the same buffer and result object to each other although both are already in scope, and the fallback error parser spells out its title and description twice and tracks completion separately from its status. Please simplify this so each rule is stated once and is safer to change. Stored contents, error excerpt, messages and parser choice must stay exactly as today.

The work on each line goes through three steps: findErrorLinesAndCreateParsers looks for markers, feedActiveParsers collects the error text, and the line is then stored in bf. The order matters, because a line that picks a parser must also be the first line that parser gets. I leave that order alone and only reduce what is repeated around it.

The first repetition is in the marker checks. A line with "IS SUCCESSFULLY COMPLETED" and a line with "Initializing HLA communication... completed" have separate branches, yet both do nothing but set successfullyTerminated to true. The same question, whether a line holds any of several texts, comes back in findErrorParserFrom, where three line.contains calls for PUTRAR, PUTIAR and PUTDAR are chained with ||. One small containsAny helper answers it in both places, and a further marker then becomes one more argument instead of another branch or condition.

The marker checks also call trim before contains. That call has no effect on the outcome: each of these markers starts and ends with a letter, so removing whitespace from the ends of a line can neither create nor destroy a match. I drop it there. The "*** ERROR" check is different, since it uses startsWith, and an indented error line would stop matching without the trim. That one stays, and the contrast now tells the reader where leading whitespace matters.

The second repetition is line.append followed by a newline, written for bf once and for errorBuffer twice. An appendLine helper gives that format one home. I keep it as a plain static method on a StringBuilder rather than wrapping the buffers in a class of their own, because the DATA CHECK ERROR branch also adds a bare newline as a separator, and a wrapper would need a second operation just for that single case.

Next come the parameters. The calls pass errorBuffer and res along although both are already in scope where the calls stand, so the parameters only hide the outer names with the same objects. Taking just the line makes it obvious that the line is the only thing that varies between calls. The alternative is to turn the buffers into fields of the reader, but then they would outlive a single read and need resetting, which is more state than the problem deserves.

One oddity I deliberately keep. Take the line "  *** ERROR RETURN FROM ROUTINE - PUTIAR" as the first error in a file. Today the trimmed line starts with "*** ERROR", so the branch appends it to errorBuffer, sets errorsFound and gets a PutrarErrorParser; feedActiveParsers then appends the same line again. The excerpt therefore holds it twice. With the new lines the same two appends happen through appendLine, and containsAny matches on its second text, so the parser and the doubled line are both unchanged. Removing the doubling would alter the error text that comes out, and that is a separate decision.

For a success line, take "  Initializing HLA communication... completed". Today it fails the "IS SUCCESSFULLY COMPLETED" check and lands in the last branch, which sets successfullyTerminated. Afterwards the single branch tries the first text, fails, matches the second and sets the same flag. Precedence is also preserved: the merged branch still comes after the DATA CHECK ERROR and "*** ERROR" branches, so a line that satisfies one of those as well never reaches it, just as now.

The fallback parser has its own duplication. The title "RIFLEX terminated with error" and the description "Check the result file for details" are each typed once for the SimaMessage and once for the SIMAStatus, so a change in wording could easily reach only one of them. Two constants in DefaultErrorParser tie them together. The isDone field is redundant too: addLine sets it and, in the same call, assigns status. Before addLine runs, isDone gives false and status is null; after it, isDone gives true and status is set. Returning status != null yields the same values.

The only difference I can find there is when something inside addLine throws: the flag would already be true today, while the derived answer would still be false. In that case there is no status to report either, so the derived answer is arguably the more honest one. The comment that explains the single call needs new wording, since it speaks of marking done at once. The public entry point and the constructor keep their shape, so the static and dynamic result factories that call readAndReplace with a file, a task and a result object need no adjustment.

Tests should pin down behaviour rather than the helpers. I would feed a short file with an indented PUTIAR error, a following detail line and then a success marker, and check that the excerpt holds the error line twice, the detail once and nothing from the success line onward. The same file with each of the two success texts covers the merged branch. A file with an unrecognised "*** ERROR" line and several lines after it should leave exactly one generic message on the result object, with the same title and description as today.

@@ -63,12 +63,12 @@
 				line = replaceNamesIn(line);
 				// Detection runs before feeding, so the "*** ERROR" line that creates a parser is
 				// also that parser's first input line.
-				findErrorLinesAndCreateParsers( res, errorBuffer, line );
-				feedActiveParsers( errorBuffer, line );
-				bf.append( line ).append( '\n' );
-			}
-
-			private void feedActiveParsers(StringBuilder errorBuffer, String line) {
+				findErrorLinesAndCreateParsers( line );
+				feedActiveParsers( line );
+				appendLine( bf, line );
+			}
+
+			private void feedActiveParsers(String line) {
 				// Lines are collected only after an error marker and before any success marker; a
 				// success marker ends collection for all later lines.
 				if ( errorsFound && !successfullyTerminated ) {
@@ -78,37 +78,36 @@
 					if ( parser != null && !parser.isDone() ) {//check if parser has found end of error messages
 					    parser.addLine(line); //add info for parsing error text
 					}
-				    errorBuffer.append( line ).append( '\n' );
-				}
-			}
-
-			private void findErrorLinesAndCreateParsers( final ResFile res, StringBuilder errorBuffer, String line ) {
+					appendLine( errorBuffer, line );
+				}
+			}
+
+			private void findErrorLinesAndCreateParsers( String line ) {
 				// Branches are checked in this order. DATA CHECK ERROR always sets the flag, while
 				// "*** ERROR" counts only when no error has been seen yet, so only the first such
 				// line selects a parser.
-				if ( line.trim().contains( "DATA CHECK ERROR" ) ) {
+				if ( line.contains( "DATA CHECK ERROR" ) ) {
 					// Only a separator is added here; the marker line itself reaches the buffer
 					// through feedActiveParsers, because errorsFound is now true.
 					errorBuffer.append( '\n' );
 					errorsFound = true;
 				} else if ( !errorsFound && line.trim().startsWith( "*** ERROR" ) ) {
-					errorBuffer.append( line ).append( '\n' );
+					appendLine( errorBuffer, line );
 					errorsFound = true;
-					parser = findErrorParserFrom( line, res );
-				} else if ( line.trim().contains( "IS SUCCESSFULLY COMPLETED" ) ) {
+					parser = findErrorParserFrom( line );
+				} else if ( containsAny( line, "IS SUCCESSFULLY COMPLETED",
+						"Initializing HLA communication... completed" ) ) {
 					successfullyTerminated = true;
-				} else if ( line.trim().contains( "Initializing HLA communication... completed" ) ) {
-				    successfullyTerminated = true;
 				}
 			}
 
 			// The first matching text wins, checked top to bottom. For example, a line with "ERROR
 			// RETURN FROM ROUTINE - PUTIAR" gives a PutrarErrorParser, and unmatched lines fall
 			// back to the default parser.
-			private ErrorParser findErrorParserFrom( String line, ResFile res ) {
-				if ( line.contains( "ERROR RETURN FROM ROUTINE - PUTRAR" )||
-					 line.contains( "ERROR RETURN FROM ROUTINE - PUTIAR" )||
-					 line.contains( "ERROR RETURN FROM ROUTINE - PUTDAR" ) ) {
+			private ErrorParser findErrorParserFrom( String line ) {
+				if ( containsAny( line, "ERROR RETURN FROM ROUTINE - PUTRAR",
+						"ERROR RETURN FROM ROUTINE - PUTIAR",
+						"ERROR RETURN FROM ROUTINE - PUTDAR" ) ) {
 					return new PutrarErrorParser( res );
 				}
 				if ( line.contains( "ERROR RETURN FROM ROUTINE - UPROT" ) ) {
@@ -164,13 +163,35 @@
 		}
 		return changedLine;
 	}
+
+	/**
+	 * Adds the line to the buffer, followed by a newline.
+	 */
+	private static void appendLine(StringBuilder buffer, String line) {
+		buffer.append( line ).append( '\n' );
+	}
+
+	/**
+	 * Tells whether the line contains at least one of the given texts.
+	 */
+	private static boolean containsAny(String line, String... texts) {
+		for (String text : texts) {
+			if ( line.contains( text ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Fallback parser that finishes on its first line, adds one generic error message to the
 	 * result file and builds a matching error status.
 	 */
 	private static final class DefaultErrorParser implements ErrorParser{
+	    private static final String TITLE = "RIFLEX terminated with error";
+	    private static final String DESCRIPTION = "Check the result file for details";
+
 	    private final ResFile res;
-	    private boolean isDone = false;
 	    private SIMAStatus status;
 
 	    private DefaultErrorParser(ResFile res) {
@@ -179,20 +200,19 @@
 
 	    @Override
 	    public boolean isDone() {
-	        return isDone;
+	        return status != null;
 	    }
 
 	    @Override
 	    public void addLine(String line) {
-	        // Marking done at once means feedActiveParsers never calls this again, so the message
-	        // is added only once.
-	        isDone = true;
+	        // Setting the status also marks this parser as done, so feedActiveParsers never calls
+	        // this again and the message is added only once.
 	        SimaMessage msg = SIMAFactory.eINSTANCE.createSimaMessage();
-	        msg.setTitle("RIFLEX terminated with error");
-	        msg.setDescription("Check the result file for details");
+	        msg.setTitle(TITLE);
+	        msg.setDescription(DESCRIPTION);
 	        msg.setSeverity(Severity.ERROR);
 	        res.getMessages().add(msg);
-	        status = SIMAStatus.error("RIFLEX terminated with error", "Check the result file for details");
+	        status = SIMAStatus.error(TITLE, DESCRIPTION);
 	    }
 
 	    @Override
